In a multi-column list, the footer row of PagedAdapter is treated like any other cell. The loading, end-of-list or retry text is squeezed into one column, often beside the last item, and reads like a broken item. Make the footer take a full row of its own in both grid and staggered grid lists. Items must keep whatever span sizes the screen has set, and the grid should get its own span settings back once the adapter is taken off. Single-column lists stay as they are. Grids that combine several adapters may keep today's footer.

The footer is a plain TextView whose only sizing hint is RecyclerView.LayoutParams(-1, -2). In a single-column list, the -1 width fills the list. In a grid, match-parent only means the width of the cell, and the number of columns a cell covers comes from the layout manager's span lookup, which knows nothing about the footer. A staggered grid converts those plain params into its own type with full span off, so the footer lands in one column there as well.

Take a GridLayoutManager with three columns, its default lookup, seven items and STATE_LOADING. The footer is at position 7. Today the default lookup gives it span size 1 and span index 7 % 3, which is 1, so the text sits in the middle cell of the third row, right beside the last item. With the new lookup, position 7 gets span size 3 and span index 0, so it moves to a fourth row and its centred text is centred across the list. Item 6 still gets size 1 and index 0, exactly as before.

The two layout managers need different treatment. For the staggered grid, the view's params carry the information, so footerParams creates StaggeredGridLayoutManager.LayoutParams with isFullSpan set at the moment the footer view is created. I prefer that to setting the flag when the view is attached to the window, because the manager picks a column before it adds the view. Every other manager still gets the same RecyclerView.LayoutParams(-1, -2).

For GridLayoutManager the span has to come from a lookup. I could document that each screen must write its own, but only this adapter knows which position is the footer, and FOOTER is private. So the adapter wraps whatever lookup the manager already has. FooterSpanLookup answers for the footer and passes every item position on to the wrapped lookup, which means a screen that makes some items wider keeps that behaviour. The footer is always last, so it cannot shift the span index of any item.

Timing matters here. Wrapping only in onAttachedToRecyclerView would miss a screen that sets its layout manager or its own lookup after setting the adapter. I therefore remember the attached view and call spanFooter from setFooterState too, whenever the new state has text, before the notification that triggers layout. The type check in spanFooter makes the repeated call harmless, because an already wrapped lookup is not wrapped again. A lookup that a screen sets while a footer is already showing only gets wrapped at the next state with text, which I accept.

The span index cache needs some care. A screen may have enabled caching on its lookup, so the wrapper copies that flag. GridLayoutManager invalidates only the lookup it holds, so the wrapper forwards invalidateSpanIndexCache to the wrapped one, which may have filled its cache before it was wrapped. Delegating getSpanIndex also keeps the default lookup's cheap modulo calculation instead of walking through all the preceding positions. One limit remains: a screen that invalidates its own lookup object directly, rather than through the manager, does not clear the wrapper's cache.

A combined adapter such as ConcatAdapter forwards the attach call to its children, but the grid then asks about positions in the combined list. Comparing those with this adapter's own item count could widen an unrelated row. spanFooter therefore does nothing unless the view's adapter is this very instance, and such grids keep the one-cell footer. The staggered case has no such problem, because its flag belongs to the view and not to a position.

On detach, the adapter puts the wrapped lookup back. Without that, the manager would keep asking a detached adapter about footer positions, and replacing one paged adapter with another would leave the old adapter's lookup in place. While the adapter is attached, reading manager.spanSizeLookup returns the wrapper, so code that casts it to its own class would have to keep its own reference. Constructor parameters and FooterCallback do not change, so ListAdapterCallback, which implements that interface, is unaffected.

A test should pin down the three-column example, with span size 3 and index 0 at position 7 and the items' values unchanged. It should repeat that with a custom lookup, and with the manager set after the adapter but before setFooterState. Further cases are that the original lookup is back after the adapter is set to null, that a ConcatAdapter parent leaves the grid's lookup untouched, and that a footer created under a StaggeredGridLayoutManager has isFullSpan true.

@@ -6,8 +6,10 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /** The footer row of a paged list: none, loading the next page, a page loaded, no more pages, a failed load. */
 enum class FooterState { STATE_NONE, STATE_LOADING, STATE_FINISHED, STATE_END, STATE_ERROR }
@@ -20,6 +22,7 @@
 /**
  * A list adapter over data-binding rows (the item goes into [variableId], a row tap reaches
  * [clickListener]) with one footer row after the items while loading, at the end or after an error.
+ * In a grid or staggered grid the footer takes a full row; the items keep the spans the grid gives them.
  */
 abstract class PagedAdapter<T>(
     diffCallback: DiffUtil.ItemCallback<T>,
@@ -29,6 +32,7 @@
 ) : ListAdapter<T, RecyclerView.ViewHolder>(diffCallback) {
 
     private var footerState = FooterState.STATE_NONE
+    private var attachedView: RecyclerView? = null
 
     abstract fun getItemLayout(viewType: Int): Int
 
@@ -43,6 +47,7 @@
         val had = footerText() != null
         footerState = state
         val has = footerText() != null
+        if (has) spanFooter()
         when {
             had && has -> notifyItemChanged(currentList.size)
             had -> notifyItemRemoved(currentList.size)
@@ -58,9 +63,35 @@
         if (viewType == FOOTER) object : RecyclerView.ViewHolder(TextView(parent.context).apply {
             gravity = Gravity.CENTER
             setPadding(0, 32, 0, 32)
-            layoutParams = RecyclerView.LayoutParams(-1, -2)
+            layoutParams = footerParams(parent)
         }) {}
         else CommonAdapter.BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), getItemLayout(viewType), parent, false))
+
+    private fun footerParams(parent: ViewGroup): RecyclerView.LayoutParams =
+        if ((parent as? RecyclerView)?.layoutManager is StaggeredGridLayoutManager)
+            StaggeredGridLayoutManager.LayoutParams(-1, -2).apply { isFullSpan = true }
+        else RecyclerView.LayoutParams(-1, -2)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        spanFooter()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+        val lookup = (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup as? FooterSpanLookup
+        lookup?.run { manager.spanSizeLookup = items }
+    }
+
+    /** Wraps the grid's span lookup once; inside a combined adapter the grid's positions are not ours, so it stays. */
+    private fun spanFooter() {
+        val view = attachedView?.takeIf { it.adapter === this } ?: return
+        val manager = view.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanSizeLookup !is FooterSpanLookup)
+            manager.spanSizeLookup = FooterSpanLookup(manager, manager.spanSizeLookup) { getItemViewType(it) == FOOTER }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommonAdapter.BindingHolder) {
@@ -74,6 +105,28 @@
         }
     }
 
+    /** Gives the footer all columns of [manager] and leaves every other position to [items]. */
+    private class FooterSpanLookup(
+        val manager: GridLayoutManager,
+        val items: GridLayoutManager.SpanSizeLookup,
+        private val isFooter: (Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = items.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int) =
+            if (isFooter(position)) manager.spanCount else items.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int) =
+            if (isFooter(position)) 0 else items.getSpanIndex(position, spanCount)
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            items.invalidateSpanIndexCache()
+        }
+    }
+
     private companion object {
         const val FOOTER = -1
     }
